Once a RadioGroupBinding is live, callers have little control over its checked-change listener. Assigning a new EventHandler does nothing until everything is invalidated, which also pushes every view model value again. The listener is also called when the view model moves the selection, exactly as if the user had tapped a button.

Callers should be able to replace or remove the listener on a live binding without refreshing the rest. They should also be able to choose, per binding, that selection changes made while binding the view model stay silent. By default, and for callers that assign the field directly, nothing changes.

The listener on the group is decided in one place, the block guarded by bit 0x10. Its comment says that only invalidateAll sets that bit, and the comment on mListener adds that assigning the field does not ask for a rebind. So a caller who stores a new EventHandler on a binding that is already running gets nothing: the group keeps the adapter that was built around the previous handler until somebody invalidates everything.

Invalidating everything is a heavy way to swap a handler. Bit 0x10 is part of the 0x19 mask in front of the checked id and of the 0x1C mask in front of setItems, so the selection is compared again and the items are handed to the group again. Neither has anything to do with the listener. What I want is a bit that means only that the listener has changed.

The second gap is in who gets called. When the saved state differs from the checked button, the binding calls check on the RadioGroup, and RadioGroup reports a programmatic check to its listener just as it reports a tap. The listener cannot tell the two apart. The app's EventHandler reads the group's checkedRadioButtonId and the binding's mItem when it runs, so for a selection that came out of the model it probably does work that only a user's choice should start.

The present behaviour is not even uniform. In the first full pass the checked id is pushed before the listener block runs, so there is no listener yet and the initial selection is quiet. In every later pass the adapter is already on the group and hears the push. I keep that order for existing callers, since some of them may have come to lean on it, but a caller should be able to ask for quiet all the time.

For the replacement I add setListener, which stores the handler, sets bit 0x20 and requests a rebind, much as setPaymentItem does with 0x8. The listener block then runs for 0x30, that is for a full invalidation or a new listener. I do not reuse 0x10, because that would bring back the whole refresh. I also leave out a notifyPropertyChanged call: that needs a property id for the listener, and I know of none.

For the silent mode I add setNotifyOnModelChange, with true as the starting value. When it is false, a pass that may move the selection takes the listener off the group first and puts it back as its last step. The passes concerned carry 0x1, 0x4, 0x8 or 0x10, which together make 0x1D. I include the list bit because setItems fills the group with buttons, and replacing buttons may well disturb the checked one. A pass that only concerns visibility, bit 0x2, leaves the listener where it is.

Putting the listener back means knowing what it was, and RadioGroup offers no getter for it. So the binding remembers the object it last built in a private field. The listener block now writes that field first and then sets it on the group, unless the pass is paused, in which case the closing step does it. That way a paused full invalidation cannot switch the listener on between the checked id and the items.

One alternative is to wrap the adapter in a listener that consults a flag and swallows calls during a bind. It works, but it puts an extra layer between the group and CheckedChangeAdapter for every caller, including the ones who never want silence. Another is to leave it to EventHandler to compare the checked id with the model. That spreads knowledge of binding passes into the handler, and it can misjudge a tap that happens to match the model. Detaching keeps the matter where the push happens.

Take a live binding with button 3 checked and a saved state that changes to 5, so the pending flags are 0x1. Under the present lines 5 differs from 3, check(5) runs with the adapter in place, and the handler is called. Under the new lines with the default setting the paused flag is false and the same thing happens. With notification switched off, 0x1 matches 0x1D, the listener is removed, check(5) runs unheard, and the remembered adapter is set again at the end. A later tap on button 3 reaches the handler as usual.

Now take a live binding where only the handler changes from A to B. Today, assigning mListener leaves the flags at 0 and taps keep going to A. With setListener the flags become 0x20. That misses 0x1F, so no model value is read, and it misses 0x19, 0x1A and 0x1C, so nothing is pushed. It matches 0x30, so an adapter around B goes onto the group. Passing null takes the same path and clears the listener, both on the group and in the remembered field.

Two cases deserve a sentence in the comments. If a new item and a new listener are pending in the same pass, the checked id is still pushed before the listener is exchanged, so with notification on the old handler can hear that one selection. Changing the order would alter what a full invalidation does today, so I document it and point to the silent mode. And if someone sets a listener straight on the public radioGroup, a paused pass replaces it with the binding's own; with the default setting the binding touches the listener no more often than before.

Existing callers keep what they have. DataBinderMapperImpl assigns mListener directly and calls invalidateAll, and 0x10 still rebuilds the adapter from that field. It also sets mDirtyFlags to -1L, which has every bit set, 0x20 included, and that is harmless because the listener block simply runs once. The field stays public with its name and type, and its comment now sends callers with a live binding to setListener.

The setting itself needs no rebind. It is read once per pass, just before the first push, and kept in a local, so a change made before a pending pass applies to it and a pass never detaches the listener without restoring it. The remark at the 0x1F check has to change as well, because it claims that this mask covers every bit and that nothing below runs without one; a lone 0x20 makes both claims wrong.

A test should use a RadioGroup with a few buttons and a handler that counts its calls. I would pin down that a state change is delivered by default and is not delivered with notification off, and that a tap after a silent pass is still delivered. Then setListener should move taps from one handler to the other without setItems running again, and null should stop them. A final case should run a full invalidation with notification off and check that the listener is back on the group afterwards.

@@ -4,7 +4,9 @@
  * that RadioGroupAdapters.setItems puts into the group. setPaymentItem and observable changes set
  * dirty bits and request a rebind. executeBindings copies and clears the bits, re-registers each
  * observable in its slot and pushes only the changed values. The checked-change listener is built
- * from mListener only on a full invalidation.
+ * from mListener on a full invalidation or after setListener, which refreshes nothing else. With
+ * setNotifyOnModelChange(false) the listener is taken off the group while a pass pushes the checked
+ * id or the items, so that it hears the user's choices but not those of the view model.
  */
 package app.ui.binding3;
 
@@ -24,12 +26,23 @@
      */
     public PaymentViewModel mItem;
     /**
-     * Read only when bit 0x10 is set, and assigning it directly does not request a rebind.
+     * Read only when bit 0x10 or 0x20 is set. Assigning it directly does not request a rebind; use
+     * setListener to replace it on a live binding.
      */
     public EventHandler mListener;
     /**
+     * The object last built from mListener for the group, or null when there is none. RadioGroup
+     * has no getter for its listener, so it is kept here to be put back after a silent pass.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Whether the listener stays on the group while a pass pushes the checked id or the items.
+     * True by default; see setNotifyOnModelChange.
+     */
+    private boolean notifyOnModelChange = true;
+    /**
      * Bits: 0x1 is the saved-summary int, 0x2 the loading flag, 0x4 the payment list, 0x8 a new
-     * view model and 0x10 a full invalidation.
+     * view model, 0x10 a full invalidation and 0x20 a new listener.
      */
     public long mDirtyFlags;
     public final RadioGroup radioGroup;
@@ -54,8 +67,8 @@
         androidx.databinding.ObservableArrayList paymentMethods;
         boolean loading;
         int checkedId;
-        // 0x1F covers every bit; with none set, all values keep their defaults and nothing below
-        // runs.
+        // 0x1F covers every bit that needs a value from the view model. With none of them set, all
+        // values keep their defaults, and only a new listener (0x20) still has work to do below.
         if ((mDirtyFlags & 0x000000000000001FL) != 0x0L) {
             // 0x19 = 0x1|0x8|0x10, so the checked id is re-read when the int changed, the item was
             // replaced or everything was invalidated. A null item or null int gives 0.
@@ -120,6 +133,15 @@
             checkedId = 0;
             loading = false;
         }
+        // 0x1D = 0x1|0x4|0x8|0x10 covers the passes that may move the selection, either through the
+        // checked id or through new items. If the caller wants those to be silent, the listener is
+        // off the group from here until the last push. The setting is read once, so a pass that
+        // takes the listener off always puts it back.
+        final boolean listenerPaused = !this.notifyOnModelChange
+                && (mDirtyFlags & 0x000000000000001DL) != 0x0L;
+        if (listenerPaused) {
+            this.radioGroup.setOnCheckedChangeListener(null);
+        }
         if ((mDirtyFlags & 0x0000000000000019L) != 0x0L) {
             final RadioGroup radioGroup = this.radioGroup;
             // For example, a state of 5 while button 5 is already checked skips the call; any
@@ -131,22 +153,30 @@
         if ((mDirtyFlags & 0x000000000000001AL) != 0x0L) {
             UiHelpers.setVisibleOrGone(this.radioGroup, loading);
         }
-        // 0x10 is set only by invalidateAll, so the listener follows mListener only after a full
-        // invalidation. A null listener removes any existing one.
-        if ((mDirtyFlags & 0x0000000000000010L) != 0x0L) {
-            final RadioGroup radioGroup = this.radioGroup;
+        // 0x30 = 0x10|0x20, so the listener follows mListener after a full invalidation or a call
+        // to setListener. A null listener removes any existing one.
+        if ((mDirtyFlags & 0x0000000000000030L) != 0x0L) {
             final EventHandler mListener = this.mListener;
             if (mListener == null) {
-                radioGroup.setOnCheckedChangeListener(null);
-            }
-            else {
-                radioGroup.setOnCheckedChangeListener(new CheckedChangeAdapter(mListener));
+                this.checkedChangeListener = null;
+            }
+            else {
+                this.checkedChangeListener = new CheckedChangeAdapter(mListener);
+            }
+            // In a silent pass the items are still to come, so the listener goes on after them.
+            if (!listenerPaused) {
+                this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
             }
         }
         if ((mDirtyFlags & 0x000000000000001CL) != 0x0L) {
             // Runs on a list change, a new item or a full invalidation; when the item is null, the
             // list passed on is null.
             RadioGroupAdapters.setItems(this.radioGroup, paymentMethods, null);
+        }
+        // All pushes are done, so the listener hears the user again. It is the one built above if
+        // this pass renewed it, otherwise the one that was taken off.
+        if (listenerPaused) {
+            this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
         }
     }
     
@@ -220,6 +250,32 @@
         return false;
     }
     
+    /**
+     * Replaces the listener and requests a rebind that puts it on the group; null removes the
+     * current one. Sets only bit 0x20, so no view model value is read or pushed again for it.
+     * If a selection change is pending in the same pass, it is pushed first and the old listener
+     * may still hear it, unless setNotifyOnModelChange(false) is in force.
+     */
+    public final void setListener(final EventHandler mListener) {
+        this.mListener = mListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Chooses whether the listener is called for selection changes that come from binding the view
+     * model. The default, true, reports them like a tap; false leaves only changes made outside a
+     * binding pass. Takes effect from the next pass and does not request one.
+     *
+     * With false, each silent pass ends by setting the listener built from mListener, so a listener
+     * set directly on radioGroup is lost.
+     */
+    public final void setNotifyOnModelChange(final boolean notifyOnModelChange) {
+        this.notifyOnModelChange = notifyOnModelChange;
+    }
+    
     public final void setPaymentItem(final PaymentViewModel mItem) {
         this.mItem = mItem;
         synchronized (this) {
